The popular bio tab only works when HomeActivity delivers its list after the fragment's view exists. The fragment registers as the listener in onCreate, before recyclerView is set, so an early delivery crashes on setAdapter. A delivery after the view is torn down has the same problem. Until a list arrives, the screen is a blank recycler with nothing to show that it is loading. Native ads that finish loading after the list is shown are not put into it. Each new delivery also jumps the reader back to the top.

Today the fragment registers itself as HomeActivity's popular-data listener in onCreate. The comment there says plainly that HomeActivity holds the listener while recyclerView is still null. onPopDataReceived stores the list in bioList, builds a BioWithNativAddAdapter and calls recyclerView.setAdapter at once. Nothing checks whether the view exists. If HomeActivity pushes the list between onCreate and onCreateView, that call dereferences a null recyclerView. That is quite likely when the activity already has data cached and hands it to every listener as soon as one registers. The same happens if a delivery lands after the view is destroyed. Even apart from the crash, the list is not kept for the view that comes later.

Three other things follow from how the code is built. onCreateView calls loadAds and then setListener(this), but onAdsLoaded and onAdError are empty. The comment says outright that load results have no effect. The adapter is built from the manager when the list arrives. If the ads are not ready yet, the adapter probably renders bios only and has no reason to redraw when they arrive. Next, the unused ProgressDialog field `loading` suggests a loading state was meant, but nothing shows one, so the tab is just empty until data comes. Last, every delivery swaps in a fresh adapter, and the layout manager loses its place.

The core of the fix is to separate receiving a list from showing it. onPopDataReceived always stores the list in bioList. It shows the list only when recyclerView is non-null, and otherwise returns. onCreateView, after bindView, checks whether bioList is already set. If so, it shows the list straight away. If not, it shows a loading dialog that the first real delivery dismisses. That way the list is shown in each view, whichever comes first, the view or the data.

To show the list from two places, the adapter construction has to come out of onPopDataReceived into a private showBioList. The anonymous OnItemClickListener is passed inline today. I move it into a method that returns a new listener. I keep the method body at the same indentation, so its callbacks stay exactly as they are. They already read bioList.get(pos) from the field rather than the parameter. That means they always resolve positions against the list the current adapter was built from, which is what the existing comment above the assignment promises. I extend that comment to mention the second reason the field is kept.

I considered a simpler alternative: a null check at setAdapter that drops early deliveries. It avoids the crash but leaves a blank screen, and the user would then depend on HomeActivity pushing again, which I have no reason to expect. I also considered moving the setPopularDataListener call from onCreate into onCreateView. That would change when HomeActivity sees the listener, and possibly whether an already-loaded list is pushed at all. It would also leave the post-destroy case open. Keeping registration where it is and buffering in bioList changes nothing for HomeActivity.

For teardown I add onDestroyView. It dismisses and drops the loading dialog, because the dialog is bound to the activity's window and must not outlive the view or leak across a recreation. It clears the recycler's adapter and nulls recyclerView and the adapter field. bioList deliberately survives. When the fragment returns from the back stack, onCreateView finds the list and shows it without waiting for another push. Nulling recyclerView is also what lets onPopDataReceived recognise the "no view" state after destruction, not only before creation.

For the ads, I swap the order in onCreateView so setListener runs before loadAds, and I replace the comment that calls the callbacks empty. onAdsLoaded now calls notifyDataSetChanged on the current adapter if there is one. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is available. Whether a rebind picks up the ads depends on how BioWithNativAddAdapter queries the manager. Most likely it checks isLoaded or pulls the next ad while binding, but that still has to be checked. onAdError stays a no-op. Without ads the adapter presumably keeps showing bios alone, and there is nothing to redraw.

Keeping the scroll position is a small addition inside showBioList. Before the swap, I read the recycler's layout manager and save its state with onSaveInstanceState, which is a Parcelable, so android.os.Parcelable has to be imported. After setAdapter, I restore that state. LinearLayoutManager anchors its saved state on an adapter position. If a shorter list arrives, it clamps rather than failing. On the first show in a freshly created view, the state is just the top, so nothing visible changes there.

The existing comment about each delivery replacing the adapter stays true. It moves into showBioList next to the setAdapter call. The file header claims onPopDataReceived relies on onCreateView having set recyclerView and nativeAdsManager. That stops being true, so I rewrite it to describe the buffering, the loading dialog and the ad refresh. The onCreate comment gets the same correction.

Example one: HomeActivity delivers a list of twenty items right after the fragment registers in onCreate. At present, bioList becomes that list, the adapter is built with a null nativeAdsManager, and recyclerView.setAdapter throws a NullPointerException. With the new lines, bioList is set and the method returns because recyclerView is null. When onCreateView runs, nativeAdsManager exists and bindView has set recyclerView. bioList is non-null, so showBioList builds the adapter with a real manager, and no loading dialog ever appears.

Example two: the view exists, the reader has scrolled to roughly item twelve, and a second list of twenty items arrives. Today a new adapter is set and the list lands back at item zero. With the change, the saved layout state is restored after the swap and the reader stays around item twelve. If the ads finish loading a moment after the first list, onAdsLoaded redraws the adapter instead of leaving the rows ad-free until some later delivery.

There are a few edge cases. A delivery of null with a live view behaves as before: the adapter receives null, because showBioList passes bioList unchanged. onCreateView, however, treats a null bioList as "nothing yet" and shows the loading dialog. The dialog is cancelable, so a user who dismisses it sees the empty recycler, as today. showBioList always calls hideLoading first, which is harmless when no dialog was shown. A new NativeAdsManager is created per view, while the old one may still call onAdsLoaded on this fragment. That only triggers a redraw of the current adapter, which is safe, and is skipped entirely when no adapter exists.

A test should pin down that a delivery before onCreateView does not crash, and that the created view's recycler then has an adapter built from that exact list. It should check that a delivery after onDestroyView is kept and shown by the next onCreateView. It should check that the loading dialog shows only when no list was present at view creation, and is gone once a list is shown. Finally, it should check that onAdsLoaded with no adapter is a no-op, and with an adapter leaves the same adapter instance attached.

@@ -3,8 +3,11 @@
  * way as the latest list's fragment. onCreate casts the host to HomeActivity and registers this
  * fragment as its popular-data listener. onCreateView creates a NativeAdsManager requesting five
  * ads, starts the load and prepares the RecyclerView, without initializing the Audience Network
- * SDK itself. onPopDataReceived then builds a BioWithNativAddAdapter from the list, the click
- * listener and that manager, relying on onCreateView having set recyclerView and nativeAdsManager.
+ * SDK itself. onPopDataReceived always keeps the list and, once the view exists, builds a
+ * BioWithNativAddAdapter from it, the click listener and that manager; a list delivered before
+ * the view exists is shown by onCreateView, which otherwise shows a loading dialog until the
+ * first list arrives. onAdsLoaded redraws the current adapter so ads that finish loading after
+ * the list is on screen appear without waiting for a new delivery.
  * saveBio inserts one item through DatabaseClient's taskDao on a background AsyncTask and shows a
  * toast afterwards.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
     ProgressDialog loading;
     private ArrayList<ResponseModel.Items> bioList;
     NativeAdsManager nativeAdsManager;
+    private BioWithNativAddAdapter bioWithNativAddAdapter;
 
     public PopularBioFragment() {
 
@@ -64,7 +69,8 @@
         // The cast fails with ClassCastException unless the host is HomeActivity.
         activity = (HomeActivity) getActivity();
         // onCreate runs before onCreateView, so HomeActivity holds this listener while
-        // recyclerView is still null.
+        // recyclerView is still null; onPopDataReceived keeps a list that arrives then, and
+        // onCreateView shows it.
         activity.setPopularDataListener(this);
 
     }
@@ -75,12 +81,51 @@
         // Five native ads are requested for the facebook_add_id placement; the same manager is
         // later passed to every adapter this fragment builds.
         nativeAdsManager = new NativeAdsManager(getActivity(), getResources().getString(R.string.facebook_add_id), 5 /* number of ads */);
+        // The listener is set before the load starts so that onAdsLoaded cannot be missed.
+        nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        // The ad callbacks below are empty, so load results have no effect in this fragment.
-        nativeAdsManager.setListener(this);
         bindView(view);
 
+        // A list delivered before the view existed is shown now; otherwise the loading dialog
+        // stays up until onPopDataReceived brings the first one.
+        if (bioList != null) {
+            showBioList();
+        } else {
+            showLoading();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideLoading();
+        loading = null;
+        // The recycler and adapter belong to the view being destroyed. bioList stays, so the
+        // next onCreateView shows the same list again without waiting for a new delivery.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        bioWithNativAddAdapter = null;
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(getActivity());
+            loading.setMessage("Loading...");
+            loading.setCancelable(true);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     private void bindView(View view) {
@@ -137,10 +182,38 @@
     @Override
     public void onPopDataReceived(ArrayList<ResponseModel.Items> response) {
         // Keeping the list the adapter is built from lets the callbacks resolve each position
-        // against it.
+        // against it, and lets onCreateView show it if it arrives before the view exists.
         bioList = response;
 
-        BioWithNativAddAdapter bioWithNativAddAdapter = new BioWithNativAddAdapter(getActivity(), response, new OnItemClickListener() {
+        // Before onCreateView or after onDestroyView there is no recycler to fill; the list is
+        // kept and shown when the next view is created.
+        if (recyclerView == null) {
+            return;
+        }
+
+        showBioList();
+    }
+
+    private void showBioList() {
+        hideLoading();
+
+        // The layout manager's state is carried across the adapter swap so that a new delivery
+        // does not throw the reader back to the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bioWithNativAddAdapter = new BioWithNativAddAdapter(getActivity(), bioList, createItemClickListener(), nativeAdsManager);
+
+        // Each delivery replaces the adapter, so the recycler shows only the most recent list.
+        recyclerView.setAdapter(bioWithNativAddAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private OnItemClickListener createItemClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void onPreviewButtonClick(View view, int pos) {
                 startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("model",
@@ -214,21 +287,20 @@
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
             }
-        }, nativeAdsManager);
-
-        // Each delivery replaces the adapter, so the recycler shows only the most recent list.
-        recyclerView.setAdapter(bioWithNativAddAdapter);
-
-
+        };
     }
 
     @Override
     public void onAdsLoaded() {
-
+        // The ads usually arrive after the list is already on screen; redrawing lets the adapter
+        // place them now instead of waiting for the next delivery.
+        if (bioWithNativAddAdapter != null) {
+            bioWithNativAddAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Without ads the adapter keeps showing the bios alone, so there is nothing to redraw.
     }
 }
